CustomerInfo keeps the accounts a contact owns only as a raw list. Callers can replace the whole list or read it, and nothing else. Code that needs to add one account, drop one, or ask whether the customer owns a given account has to handle the list itself. That breaks easily. A fresh instance has no list at all, and a list built with Arrays.asList throws on any add or remove. CustomerInfo should offer these ownership operations itself: add, remove, check ownership and check whether any account is owned. It must not change the list a caller handed in, and the cached form must stay the same.

Today CustomerInfo is a plain holder. It has a contactId and an ownedAccounts list, getters and setters for both, POF read and write, and a validate() that always returns true. The setter stores whatever list it receives, and the getter returns that same instance. So any question about a single account has to go through the raw list.

That raw list is awkward to work with, and the cause is in the class itself. A new CustomerInfo, as the acquisition-basket comment on validate() describes, has ownedAccounts set to null. Any caller that wants to add an account must first check for null and build a list. The list can also arrive fixed-size. The tests call setOwnedAccounts(Arrays.asList("ACC1")), and getOwnedAccounts().add("ACC2") on that instance throws UnsupportedOperationException. The service code builds CustomerInfo objects with a contactId and a list of accounts. A basket that needs to record a newly opened account, or drop one, has no safe way to do it through this class.

I want CustomerInfo to answer the ownership questions itself. There will be four public operations. ownsAccount tells whether an account id is in the list. hasOwnedAccounts tells whether the customer owns any account at all. addOwnedAccount records one account and returns whether anything changed. removeOwnedAccount drops one account and returns whether anything changed. All four treat a null list as empty. None of them relies on the stored list being mutable.

For the mutating operations, I have two options. The setter could copy its argument into an ArrayList up front, or the class could copy only at the moment it changes the list. Copying in the setter would change what getOwnedAccounts returns straight after setOwnedAccounts: a different instance than the one passed in. Existing callers and tests may rely on that identity, so I leave the setter and getter exactly as they are. Instead, addOwnedAccount and removeOwnedAccount each build a new ArrayList from the current contents, apply the change, and store the new list. This works for null, for fixed-size and for unmodifiable lists. It also leaves a list that a caller handed in untouched, which I note in the setter's javadoc. After a successful add or remove, getOwnedAccounts returns a new ArrayList rather than the caller's instance. That is the one visible consequence, and it only occurs when the new operations are used.

Blank account ids need a rule. An id that is null, or holds only whitespace, cannot name an account. So addOwnedAccount refuses it and returns false, ownsAccount reports false, and removeOwnedAccount has nothing to remove. One small private static helper, isBlankAccount, keeps that test in one place. It uses trim().length() == 0 so it relies only on long-standing String methods. I do not trim ids before storing them, because ids are compared exactly everywhere else and silently changing them would surprise callers.

Duplicates need a decision too. addOwnedAccount checks ownsAccount first, so it never stores the same id twice, and it returns false for an id that is already there. That false result lets a caller tell "already owned" apart from "newly added". The setter can still receive a list that contains duplicates. For that case, removeOwnedAccount removes every occurrence, using removeAll with Collections.singleton(accountId), rather than only the first one as remove(Object) would. After a successful removal, ownsAccount is then reliably false. This needs an import of java.util.Collections.

For ownsAccount, I check for a blank id before calling contains. Some list implementations reject contains(null), and a blank id can never be owned anyway. Checking the blank id first avoids that edge entirely. The list may hold null entries after a POF read. Calling contains with a non-null argument on such a list is still fine.

The serialized form does not change. writeExternal still writes contactId at index 0 and the collection at index 1, and readExternal still reads them back into an ArrayList. A list produced by addOwnedAccount or removeOwnedAccount is an ArrayList of strings, which POF writes exactly like one assigned through the setter. Data already in the cache keeps deserializing as before.

validate() keeps returning true, and its comment stays accurate. No field becomes mandatory, and an empty CustomerInfo is still a valid starting point for an acquisition basket. Basket's check of customerInfo.validate() therefore behaves as it does today.

Two examples. Take a fresh CustomerInfo. Today getOwnedAccounts() is null and a caller must guard against it. With the new operations, ownsAccount("ACC1") and hasOwnedAccounts() are both false. addOwnedAccount("ACC1") returns true, and getOwnedAccounts() then holds the single entry "ACC1". Now take setOwnedAccounts(Arrays.asList("ACC1")). Today adding "ACC2" through the getter throws. With the new operations, addOwnedAccount("ACC2") returns true and the stored list becomes a new ArrayList holding "ACC1" and "ACC2", while the caller's original array-backed list is unchanged. A second addOwnedAccount("ACC1") returns false. removeOwnedAccount("ACC1") returns true and leaves only "ACC2". A later removeOwnedAccount("ACC1") returns false.

Tests should pin down each of these cases. For null lists: operations on a fresh instance must not throw, and adding must create the list. For a fixed-size list from Arrays.asList, add and remove must succeed and the original list must stay unchanged. For ids: refusing null and whitespace ids, rejecting a duplicate add with false, and removing every copy of an id that the setter supplied twice. One more check should confirm a round trip through writeExternal and readExternal after an add.

I also update the class javadoc and the field comment on ownedAccounts. The class javadoc should state that the customer's accounts can be managed one at a time and that a list supplied from outside is never changed in place, and the field comment should state that ownedAccounts may be null until an account is set or added.

@@ -8,17 +8,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class Declaration - This class stores the CustomerInfo: the contact and the accounts he owns.
+ * The owned accounts can be replaced as a whole or managed one account at a time; a list supplied
+ * from outside is never changed in place.
  * 
  */
 public class CustomerInfo implements PortableObjectFormate, IBasketDataModel {
 
 	/** the contactId */
 	private String contactId;
-	/** the ownedAccounts */
+	/** the ownedAccounts; may be null until an account is set or added */
 	private List<String> ownedAccounts;
 
 	/**
@@ -44,7 +47,8 @@
 	 * Sets the owned accounts.
 	 * 
 	 * @param ownedAccounts
-	 *            the ownedAccounts to set
+	 *            the ownedAccounts to set; the list is kept as given and is copied, never modified,
+	 *            when accounts are later added or removed
 	 */
 	public final void setOwnedAccounts(final List<String> ownedAccounts) {
 		this.ownedAccounts = ownedAccounts;
@@ -57,6 +61,63 @@
 	 */
 	public final List<String> getOwnedAccounts() {
 		return ownedAccounts;
+	}
+
+	/**
+	 * Tells whether the customer owns the given account.
+	 * 
+	 * @param accountId
+	 *            the account id to look for
+	 * @return true if the account id is not blank and is among the owned accounts
+	 */
+	public final boolean ownsAccount(final String accountId) {
+		return !isBlankAccount(accountId) && ownedAccounts != null && ownedAccounts.contains(accountId);
+	}
+
+	/**
+	 * Tells whether the customer owns at least one account.
+	 * 
+	 * @return true if the owned accounts are set and not empty
+	 */
+	public final boolean hasOwnedAccounts() {
+		return ownedAccounts != null && !ownedAccounts.isEmpty();
+	}
+
+	/**
+	 * Adds an account to the owned accounts, unless it is blank or already owned.
+	 * 
+	 * @param accountId
+	 *            the account id to add
+	 * @return true if the account was added
+	 */
+	public final boolean addOwnedAccount(final String accountId) {
+		if (isBlankAccount(accountId) || ownsAccount(accountId)) {
+			return false;
+		}
+		final List<String> accounts = new ArrayList<String>();
+		if (ownedAccounts != null) {
+			accounts.addAll(ownedAccounts);
+		}
+		accounts.add(accountId);
+		ownedAccounts = accounts;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an account from the owned accounts.
+	 * 
+	 * @param accountId
+	 *            the account id to remove
+	 * @return true if the account was owned and has been removed
+	 */
+	public final boolean removeOwnedAccount(final String accountId) {
+		if (!ownsAccount(accountId)) {
+			return false;
+		}
+		final List<String> accounts = new ArrayList<String>(ownedAccounts);
+		accounts.removeAll(Collections.singleton(accountId));
+		ownedAccounts = accounts;
+		return true;
 	}
 
 	/**
@@ -104,4 +165,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an account id is unusable because it is null or holds only whitespace.
+	 * 
+	 * @param accountId
+	 *            the account id to check
+	 * @return true if the account id is blank
+	 */
+	private static boolean isBlankAccount(final String accountId) {
+		return accountId == null || accountId.trim().length() == 0;
+	}
+
 }
